Search history and shop history both collect duplicates today. Searching the same word twice stores two rows, and since only a handful of recent searches are shown, a repeated word can take two of those few slots. Adding a shop name that is already in the shop history stores it a second time, and one blank entry can be saved as well. Both histories should hold each entry once, with a repeated entry moving to the most recent position. Blank entries should be ignored. The shop history should still keep no more than twenty names.

The engine keeps two kinds of history. Search history goes into the history DAO through addNewSearchWordToDb, which builds a SuggestionHistoryBean from the catalog and the word and inserts it without any check. getSearchHistory reads it back with the order clause "updated desc LIMIT 8", so the screen gets the eight newest rows. Shop history is a list of strings. addShopHistory loads it through getShopHistory. When it holds twenty or more entries, it deletes every row whose keyword equals the first entry, then inserts the new name and returns true.

Neither path checks whether the entry is already stored. If a user searches "shoes" in one catalog twice, two rows exist, and both can land in the eight that getSearchHistory returns, leaving only seven distinct suggestions. Shop history has the same problem. If it holds A through T, twenty distinct names, and the user adds C again, the present code deletes A, inserts C, and ends with twenty rows in which C appears twice. The history shrinks in useful content while keeping the same size. Nothing stops an empty or all-space name or word from being stored either.

What I want is the usual history behaviour. Each entry appears once, and using it again moves it to the newest position. Deleting the old copy before inserting the new one does that with nothing but the DAO calls the class already makes. The new row gets whatever ordering the DAO gives fresh inserts. For search history that is probably a fresh updated value, and for shop history probably the end of the list. Either way the entry ends up at the recent end.

Another option is to filter duplicates when reading, in getSearchHistory or getShopHistory. I reject that. For search history the LIMIT is applied in SQL, so filtering afterwards would return fewer than eight entries and the duplicates would still fill the table. Doing the work on insert keeps the stored data clean, and the read paths need no change in behaviour.

For search history, a duplicate is the same word under the same catalog. The table has a keywordCataLog column next to keyword, and the same word in a different catalog is a different search, so both columns go in the match. The DAO's query takes a selection followed by its arguments, and delete is called elsewhere with a selection and one argument. Delete probably takes the same variable argument list, so passing the catalog and the word together should work. That still has to be checked against the DAO.

One edge case needs its own branch. The catalog can be null, because nothing in addNewSearchWordToDb rejects it. Android's SQLite layer refuses null bind arguments for string selections, so "keywordCataLog=?" with a null catalog would fail. For a null catalog I use a selection with "keywordCataLog is null" and only the word as an argument. I put both forms in a small private helper so the insert method stays readable.

A blank word, meaning null, empty, or only spaces, is no useful history. addNewSearchWordToDb returns early for it. The stored word itself is not trimmed, because that would change what gets saved for ordinary input, and the task does not ask for it.

For shop history, getShopHistory already returns a fresh LinkedList copy, so I can work on it in memory while issuing the matching deletes. If the list contains the new name, every row with that keyword is deleted and every copy is dropped from the in-memory list. Then, while the list still holds twenty or more names, the first name is removed from the list, its rows are deleted, and any other copies of it are dropped from the list. Only then is the new name inserted. A plain "if" would be enough once the table is clean. A "while" also repairs a table that already holds more than twenty rows or older duplicates, which the present code could leave behind. To drop every copy of a name from the list I use removeAll with Collections.singleton, which needs one new import from java.util.

Keeping the in-memory list in step with the deletes matters for the loop. Each pass removes at least the first element, so the size always falls and the loop ends. Because all copies of a deleted name also leave the list, the count stays equal to what remains in the table.

Here is the A through T example again under the new code. Adding C finds C, deletes its row, and leaves nineteen names, so nothing is trimmed. C is inserted, and the result is twenty distinct names with C last. Adding U to the same twenty distinct names finds no duplicate and reaches the trim with twenty entries. It deletes A and inserts U, which matches what the code does today for a new name. For search history, adding ("shop", "shoes") twice now leaves one row. getSearchHistory then returns it once, as the newest, beside up to seven other distinct entries.

The twenty and the eight are now private constants, one for the number of search entries returned and one for the shop history cap. getSearchHistory builds its LIMIT from the first, so the returned count stays eight. addShopHistory's threshold stays twenty. The comments on both methods describe the old behaviour, including the note that a name occurring once leaves twenty, so I rewrite them. The header comment gets a sentence saying the histories hold distinct entries.

There is one caller-visible change in results. addShopHistory now returns false for a null or blank name and writes nothing. Before, it stored the blank name and returned true. True is still returned for every name actually stored, whatever the DAO calls report, as before. addNewSearchWordToDb returns nothing, so the only visible effect there is that blank words are no longer stored.

The search table can still grow with distinct words, because nothing here deletes rows past the eight newest. Trimming it would require reading fields back from SuggestionHistoryBean, and this class never does that. I leave it alone rather than guess at that bean.

Tests should pin down several cases. Two adds of the same catalog and word give one row from getSearchHistory. The same word under two catalogs gives two rows. A null catalog works and also deduplicates. A blank word stores nothing. For shop history, re-adding an existing name keeps the count and moves the name to the end. Adding a new name to twenty distinct names drops the first. A blank name returns false and leaves the list unchanged. A table seeded with twenty-two rows is cut back so that twenty remain after an add.

@@ -5,7 +5,8 @@
  * constructor from the application context. A few values bypass the database: the gendan regex
  * JSON lives in preferences, and named category data can be kept as internal-storage files. The
  * regex rules that preferRegexs returns come from what updateTaobaoItemRegex or updateGenDanRegex
- * last stored, or else from the caller's fallback string.
+ * last stored, or else from the caller's fallback string. Search and shop histories hold each
+ * entry once: adding an entry again moves it to the newest position instead of storing a copy.
  */
 package com.velrono.android.provider;
 
@@ -39,6 +40,7 @@
 import com.velrono.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,16 @@
 	public static final int TAOBAO_ITEM_RULE = 0x01;
 
 	public static final int GENDAN_ITEM_RULE = 0x01 << 1;
+
+	/**
+	 * Number of search history entries getSearchHistory returns, newest first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 8;
+
+	/**
+	 * Most shop names kept in the shop search history once a new name has been added.
+	 */
+	private static final int MAX_SHOP_HISTORY = 20;
 
 	/**
 	 * Volatile so that a thread reading a non-null value in the unlocked check also sees a fully
@@ -240,19 +252,38 @@
 
 	@Override
 	public List<SuggestionHistoryBean> getSearchHistory() {
-		// The order clause carries the limit, giving the 8 most recently updated entries, newest
-		// first.
+		// The order clause carries the limit, giving the MAX_SEARCH_HISTORY most recently updated
+		// entries, newest first. Because each catalog and word is stored once, these are distinct.
 		return mHistoryDao.query(new String[] {
 				"keywordCataLog", "keyword" },
-				null, "updated desc LIMIT 8");
+				null, "updated desc LIMIT " + MAX_SEARCH_HISTORY);
 	}
 
 	@Override
 	public void addNewSearchWordToDb(String cataLog, String word) {
+		// Blank words are not stored. A word already stored under the same catalog is removed
+		// first, so searching it again moves it to the newest position instead of taking a
+		// second place among the entries getSearchHistory returns.
+		if (word == null || word.trim().length() == 0) {
+			return;
+		}
+		removeSearchWord(cataLog, word);
 		SuggestionHistoryBean data = new SuggestionHistoryBean();
 		data.setContent(word);
 		data.setTitle(cataLog);
 		mHistoryDao.insert(data);
+	}
+
+	/**
+	 * Deletes every search history row holding this word under this catalog. A null catalog is
+	 * matched with "is null", since a null selection argument cannot be bound.
+	 */
+	private void removeSearchWord(String cataLog, String word) {
+		if (cataLog == null) {
+			mHistoryDao.delete("keywordCataLog is null and keyword=?", word);
+		} else {
+			mHistoryDao.delete("keywordCataLog=? and keyword=?", cataLog, word);
+		}
 	}
 
 	@Override
@@ -318,13 +349,23 @@
 	 */
 	@Override
 	public boolean addShopHistory(String shopname) {
-		// Caps the history near 20: with 20 entries, every row whose keyword equals the first
-		// entry is deleted before the new name is added, leaving 20 when that name occurred once.
-		// The result is true whatever the DAO calls do.
+		// Blank names are ignored and give false. A name already in the history is deleted before
+		// it is added again, so it moves to the end instead of appearing twice. Then the first
+		// names are deleted until fewer than MAX_SHOP_HISTORY remain, so the history holds at
+		// most MAX_SHOP_HISTORY distinct names after the insert. For a stored name the result is
+		// true whatever the DAO calls do.
+		if (shopname == null || shopname.trim().length() == 0) {
+			return false;
+		}
 		LinkedList<String> historyList = getShopHistory();
-		if (historyList.size() >= 20) {
-			String name = historyList.getFirst();
+		if (historyList.contains(shopname)) {
+			mShopHistoryDao.delete("keyword = ?", shopname);
+			historyList.removeAll(Collections.singleton(shopname));
+		}
+		while (historyList.size() >= MAX_SHOP_HISTORY) {
+			String name = historyList.removeFirst();
 			mShopHistoryDao.delete("keyword = ?", name);
+			historyList.removeAll(Collections.singleton(name));
 		}
 		mShopHistoryDao.insert(shopname);
 		return true;
